A box in the tree can hold several children of the same type, and the parser keeps all of them in order, but lookup by type only ever hands back the first one. To reach a second or later child, a caller has to walk the raw child list, cast each entry and compare types by hand. Let callers ask a container how many child containers or data boxes of a given type it holds, and fetch any one of them by its position among that type. The existing single-argument lookups must keep returning what they return today.

The comment on the child lists already states the fact that matters here: children are kept in insertion order, and duplicate types are allowed. The lookups do not live up to that. Both getContainer and getLeaf run a loop that returns as soon as a child's type matches, so a second child of the same type is stored but cannot be reached through them. The data is there and the order is there, and only the question "give me the next one" has no answer.

The only way around it today is to use the public lists directly. They are declared as plain List with no element type, so whoever does that has to fetch by index, cast to ContainerBox or LeafBox, and compare the type field, which is exactly what the two getters already do inside. Repeating that loop in calling code is easy to get slightly wrong, and it ties the caller to how the children are stored. Files with more than one track are ordinary in this format, so repeated boxes are not an exotic case.

What I want is two small abilities on the container: count the children of one type, and fetch the child at a given position among the children of that type. I need both for containers and for leaves, since the two lists behave alike and the comment about duplicates covers both. A caller can then loop from zero up to the count and never touch the lists.

For the fetch I add a second form of getContainer and getLeaf that takes an occurrence next to the type. It is zero-based, like the list indices already used in this code. Reusing the names seems right because it is the same lookup with one more degree of freedom, and the parameter count keeps the two forms apart. The counts become getContainerCount and getLeafCount, which read naturally beside them.

The obvious alternative is a method that returns a fresh list of all matching children. That is pleasant in a for-each loop, and it scans only once. I prefer the indexed form because it allocates nothing, fits the plain index loops used here, and keeps the existing convention that a missing child is null. It also serves a caller who wants just the second child, without having to check a list's size first.

The cost of that choice is that looping over n children of a type scans the list again for each one. Child lists of a single box are probably short, so I accept it. If some box type turns out to have thousands of direct children, a caller can still walk the public list once, because that list stays exactly as it is.

Giving the two lists proper element types is tempting while I am here, since it would remove the casts. I leave it alone. The fields are public, other code may assign them to differently typed variables, and changing their declared type is a separate decision that this feature does not need.

If I wrote the scanning loop separately for each new method, there would be six nearly identical loops. Instead I put two private static helpers in BoxNode, findNode and countNodes, which work on any list of nodes, because type is declared on BoxNode and both child classes extend it. The typed getters then cast the single result. That cast is safe as long as each list holds only its own kind, which the present loops assume as well when they cast every entry they visit.

The single-argument getters become calls to the two-argument ones with occurrence 0. In findNode a counter named seen starts at 0 and is compared with the occurrence at each match, so with occurrence 0 the very first match is returned. That is the same child the current loop returns, and when nothing matches both versions end in null. Existing calls therefore keep their results, and the rule about which child wins lives in one place.

Take a container whose child containers are, in order, a trak box A, a udta box, and a trak box B. Today getContainer for trak stops at index 0 and returns A, and no argument makes it return B. With the new form, occurrence 1 meets A while seen is 0, moves seen to 1, passes over udta because its type differs, and meets B while seen is 1, so it returns B. Occurrence 2 runs off the end and gives null, and getContainerCount for trak gives 2. The plain call still gives A.

A container with no leaves at all is the other useful case. At present getLeaf for any type finds a size of 0, skips the loop and returns null. Afterwards it goes through findNode with the same outcome, and getLeafCount returns 0. A loop bounded by that count simply does not run, so the caller needs no special case for an empty box.

Occurrences outside the range need a defined meaning. One that is too large gives null, matching what a missing type already gives. A negative one can never equal seen, which starts at 0 and only grows, so it gives null too. I considered throwing for negatives, but the getters have no exceptions of that sort today, and "no such child" is an honest answer to both.

The comments need a little care. The summaries of the single-argument getters speak of "a container" and "data", which becomes vague once there is a way to choose, so they should say that the first one is returned. The comment on the lists should add that an occurrence follows their order, because that is what gives the number its meaning. The remark that the first match wins, and that null means no child has the type, still holds and stays with the single-argument getter.

A test should build a container with two children of one type separated by a child of another type, and check that occurrences 0 and 1 return the exact instances in insertion order, that occurrence 2 and occurrence -1 return null, and that the count is 2. It should do the same for leaves, check that a leaf and a container sharing a type are not counted together, and pin the plain getters to occurrence 0. The separating child is important, since without it a version that confused the list index with the occurrence would still pass.

@@ -61,6 +61,49 @@
     }
 
     /**
+     * Finds a node by its type and its position among the nodes of that type.
+     *
+     * @param nodes The nodes to search.
+     * @param type The type to look for.
+     * @param occurrence The zero-based position among the nodes of that type.
+     * @return The node or null if there are not enough nodes of that type.
+     */
+    private static BoxNode findNode(List nodes, int type, int occurrence) {
+        // Linear scan in list order, passing over the earlier nodes of a matching type.
+        int seen = 0;
+        int count = nodes.size();
+        for (int i = 0; i < count; i++) {
+            BoxNode node = (BoxNode) nodes.get(i);
+            if (node.type == type) {
+                if (seen == occurrence) {
+                    return node;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the nodes of a type.
+     *
+     * @param nodes The nodes to search.
+     * @param type The type to look for.
+     * @return The number of nodes of that type.
+     */
+    private static int countNodes(List nodes, int type) {
+        int matches = 0;
+        int count = nodes.size();
+        for (int i = 0; i < count; i++) {
+            BoxNode node = (BoxNode) nodes.get(i);
+            if (node.type == type) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Data node of a {@link BoxNode}.
      */
     static final class LeafBox extends BoxNode {
@@ -85,7 +128,8 @@
         public final long size;
 
         /**
-         * Children are kept in insertion order, and duplicate types are allowed.
+         * Children are kept in insertion order, and duplicate types are allowed. The occurrence
+         * passed to the getters counts the children of one type in this order.
          */
         public final List leaves;
         public final List containers;
@@ -116,40 +160,67 @@
         }
 
         /**
-         * Gets a container of the specified {@link BoxNode#type}.
+         * Gets the first container of the specified {@link BoxNode#type}.
          *
          * @param type The type of the container.
          * @return The container or null if none found.
          */
         public ContainerBox getContainer(int type) {
-            // Linear scan: the first child of a matching type wins, and null means no child has
-            // that type.
-            int count = containers.size();
-            for (int i = 0; i < count; i++) {
-                ContainerBox container = (ContainerBox) containers.get(i);
-                if (container.type == type) {
-                    return container;
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Gets data of the specified {@link BoxNode#type}.
+            // The first child of a matching type wins, and null means no child has that type.
+            return getContainer(type, 0);
+        }
+
+        /**
+         * Gets one of the containers of the specified {@link BoxNode#type}.
+         *
+         * @param type The type of the container.
+         * @param occurrence The zero-based position among the containers of that type.
+         * @return The container or null if there is none at that position.
+         */
+        public ContainerBox getContainer(int type, int occurrence) {
+            return (ContainerBox) findNode(containers, type, occurrence);
+        }
+
+        /**
+         * Gets the number of containers of the specified {@link BoxNode#type}.
+         *
+         * @param type The type of the containers.
+         * @return The number of containers of that type, 0 if none found.
+         */
+        public int getContainerCount(int type) {
+            return countNodes(containers, type);
+        }
+
+        /**
+         * Gets the first data of the specified {@link BoxNode#type}.
          *
          * @param type The type of the data.
          * @return The data or null if none found.
          */
         public LeafBox getLeaf(int type) {
             // Same rule as getContainer: first match, or null when none.
-            int count = leaves.size();
-            for (int i = 0; i < count; i++) {
-                LeafBox leaf = (LeafBox) leaves.get(i);
-                if (leaf.type == type) {
-                    return leaf;
-                }
-            }
-            return null;
+            return getLeaf(type, 0);
+        }
+
+        /**
+         * Gets one of the data nodes of the specified {@link BoxNode#type}.
+         *
+         * @param type The type of the data.
+         * @param occurrence The zero-based position among the data nodes of that type.
+         * @return The data or null if there is none at that position.
+         */
+        public LeafBox getLeaf(int type, int occurrence) {
+            return (LeafBox) findNode(leaves, type, occurrence);
+        }
+
+        /**
+         * Gets the number of data nodes of the specified {@link BoxNode#type}.
+         *
+         * @param type The type of the data.
+         * @return The number of data nodes of that type, 0 if none found.
+         */
+        public int getLeafCount(int type) {
+            return countNodes(leaves, type);
         }
 
         @Override
